A screen that listens for alias changes receives only the new alias text, so it cannot tell which space or user the change belongs to. Let a screen follow alias changes for one user in one space. Existing alias listeners must keep receiving every change.

When the response code is 0, `setAlias` posts the bare `alias` to `isChangeAliasBus`, which is a `ResultSubject<String>`. Both `spaceId` and `userId` are parameters of that same call, but they are dropped at the post. A subscriber therefore has no means of checking whether the text concerns the space it is showing. `SpaceManageViewModel` subscribes to `getIsChangeAliasObservable`, and a screen like that could probably show the wrong alias if a change for another space arrived while it was alive.

Suppose `setAlias(5, 9, "Max")` is subscribed and succeeds. Today every alias listener gets "Max", including one on a screen for space 7. With the change, `getAliasChangeObservable(5, 9)` emits "Max", while `getAliasChangeObservable(7, 9)` and `getAliasChangeObservable(5, 8)` emit nothing. Listeners on the existing bus still get "Max", as they do now.

Changing the element type of `isChangeAliasBus` would be shorter, but it would break subscribers that expect a `String`. I prefer a second bus, `aliasChangeBus`, that carries a `Triple` of space id, user id and alias. I also want the id comparison inside the service, so that screens do not each have to unpack the `Triple` and remember which `Long` is which. After `filter` and `map` the subscriber receives a plain `String`, so moving a screen over should only mean passing the two ids. This relies on `observe()` returning an RxJava type with those operators, which is probably so but has to be checked by compiling.

The new post sits right after the existing one in the code 0 branch, so a failed request still announces nothing on either bus. Both posts happen inside `map`, on whatever thread runs it, so a screen that touches views still has to apply `observeOn` itself. The comment on `setAlias` names the bus it posts to, so it has to mention the second one. A test should pin down that a matching pair of ids receives the alias, that a mismatch in either id receives nothing, that a nonzero code emits on neither bus, and that `getIsChangeAliasObservable` still emits for every successful change.

@@ -55,6 +55,11 @@
      * Receives the new alias string after a successful setAlias call.
      */
     private val isChangeAliasBus: ResultSubject<String> = ResultSubject()
+    /**
+     * Carries the space id, the user id and the new alias, in that order, after a successful
+     * setAlias call.
+     */
+    private val aliasChangeBus: ResultSubject<Triple<Long, Long, String>> = ResultSubject()
     private val isChangeRemarkBus: ResultSubject<String> = ResultSubject()
     /**
      * Only noticePushChange posts here, always with true, so subscribers treat each emission as a
@@ -543,8 +548,9 @@
     }
 
     /**
-     * The alias is posted to isChangeAliasBus only inside map on code 0. Nothing is posted until
-     * the returned Flowable is subscribed and the request succeeds.
+     * The alias is posted to isChangeAliasBus, and with both ids to aliasChangeBus, only inside
+     * map on code 0. Nothing is posted until the returned Flowable is subscribed and the request
+     * succeeds.
      */
     fun setAlias(spaceId: Long,userId: Long,alias: String) : Flowable<FrontResult<Boolean>> {
         val result = FrontResult<Boolean>()
@@ -554,12 +560,21 @@
                 result.code = logicResult.code
                 result.data = logicResult.data
                 isChangeAliasBus.post(alias)
+                aliasChangeBus.post(Triple(spaceId, userId, alias))
             } else {
                 result.generateError(logicResult.code)
             }
             return@map result
         }
     }
+
+    /**
+     * Emits the new alias only when setAlias succeeds for this user in this space. Use
+     * getIsChangeAliasObservable to follow every alias change.
+     */
+    fun getAliasChangeObservable(spaceId: Long,userId: Long) = aliasChangeBus.observe()
+        .filter { it.first == spaceId && it.second == userId }
+        .map { it.third }
 
     /**
      * The outcome arrives on setCommentPushObservable.
